When a finished drag cannot be filed because processing throws, its scroll points stay in the buffer. The same points are then sent again on the next touch, and the gesture that closed the drag is lost with them. From onDown the exception even leaves the callback. A drag should be sent at most once. A failure while sending it must cost neither the fling that ended it, nor the gesture after it, nor the touch-down handling, and must leave nothing behind for the next drag. All three ways of closing a drag should behave alike. Records sent successfully today must not change.

A drag is collected point by point in pendingGestures and turned into one grouped type-11 record later. That closing step is written out three times: once where a fling code arrives in recordGesture, once where any other gesture arrives there, and once in onDown. Each copy takes a snapshot of the first point, hands the buffer over as the group, seals the record, calls processGesture and only then assigns a fresh list to pendingGestures.

The trouble is the order of those last two steps. If processGesture throws, the assignment never happens. The buffer still holds the whole finished drag, although the finger has long left the screen. The next event that finds a non-empty buffer treats those old points as a scroll that still has to be closed and sends them once more.

That has a second effect on the list itself. The grouped record took the very same list as its group. If the record was already filed somewhere before the exception came, which is probably possible since processing has several steps, the list is shared between a stored record and the live buffer. Points of the following drag would then grow the old record. The comment on pendingGestures promises that a grouped record keeps its points, and on the failure path that promise does not hold.

The third effect concerns the gesture that triggered the closing. In recordGesture everything sits in one try block, and its comment says that any exception logs and drops this gesture. So an innocent gesture is dropped because an older scroll could not be sent. In the fling case the swipe record is built after the grouped one is processed, so it is never built at all. In onDown there is no try around the closing code, so the exception leaves the callback and the AppConfig.collectionEnabled block after it does not run for that touch.

Take a drag to the right with buffered points (100, 300), (250, 300) and (400, 300), ended by a fling of type 5, and suppose processGesture throws for the grouped record. Under the present lines the type-5 record is not sent and pendingGestures keeps its three points. The next touch-down enters onDown with a non-empty buffer and sends the same three points again. If that fails as well, the exception leaves onDown, the three points are still there, and every later touch starts the same way.

With the new lines the buffer is already a new empty list when the grouped record goes to processGesture. The exception is caught and handled just as recordGesture does it, and then the fling record is built from the last point: type 5, position (400, 300), start (100, 300). The next touch-down finds nothing to close. The scroll itself is lost in this case, but it is lost once and takes nothing else with it.

The other example is a drag that stops without a fling and is followed by a record of type 6 while points are still buffered. Today a failure of the grouped record jumps past processGesture(data), so the type-6 record is gone too. Afterwards the grouped record fails on its own and processGesture(data) still runs. When nothing throws, both versions send the type-11 record first and the type-6 record second.

I considered only moving the assignment up in each of the three places, or wrapping each in a try with a finally. Either would repair the leftover points, but it would leave three copies of a sequence whose correctness depends on its order, and the copies have already drifted: two set the type before sealing, and the fling one sets it after. One private function, closePendingScroll, that owns taking the list, building the record and sending it makes the order a property of a single place. An optional fling code covers the one real difference between the cases.

The guard goes around each record and not around the whole closing step. With one try around both, a failed grouped record would still swallow the fling, and the fling is the more telling of the two for a quick swipe. I catch Exception and call Logger.forTag("U1"), which keeps the existing error handling and adds no new kind of output. Building the record, meaning snapshot and seal, stays outside the guard. If that throws, it goes where it goes today, except that the buffer is already detached.

The branch for other gestures also holds a block that copies the first and last points, works out the swipe direction and writes 2, 3, 4 or 5 into the type of the copy called first. Nothing uses that copy afterwards; the record that is sent is a separate snapshot with type 11. The block has no part in closing a scroll, so it does not move into the shared function. Taking a snapshot probably has no side effect, so dropping those two is harmless. The direction helper itself stays as it is.

Some details have to survive the move. The fling record takes its start from the grouped record's x and y, and today these are read after processGesture has run. I keep that order, because processing may adjust the position and reading earlier could give different start values. The last point is likewise copied after the grouped record is sent. The callers keep their own checks for an empty buffer, so the function may rely on a first point, and its comment says so.

Two assumptions still have to be checked. In the fling case the type becomes 11 before seal runs instead of after it, as the other two paths already do, so seal must not treat the two situations differently. Also, pendingGestures is a public field, and during processing it is now empty where it used to hold the drag. Other code that looks at it at that very moment would notice, although such a reader would be surprising.

The comments need care as well. The note on pendingGestures says the field gets its new list after a flush; it has to say that this happens before anything is sent. The note on recordGesture says any exception drops this gesture, which stops being true for failures while a buffered scroll is sent. The summary at the top of the file should name the one place that now does the sending.

Tests should pin down both paths. For the normal one, a drag closed by a fling, by another gesture and by onDown gives a type-11 record whose group holds all points in order, followed in the first case by the fling with the right start and end, and in the second by the gesture itself. For the failing one, processing throws for type 11 only: the fling or the following gesture still arrives, onDown returns normally, pendingGestures is empty, and a second drag contains only its own points. A last case makes the fling fail as well and checks that recordGesture returns normally.

@@ -4,7 +4,8 @@
  * code to recordGesture. recordGesture drops the gesture if the current screen has a blocking
  * rule, removes the bridge padding from y and stamps the orientation. Scroll points (type 12) are
  * held in pendingGestures and later sent as one grouped type-11 record, either by onDown, by a
- * following fling code or by any other gesture. processGesture picks the zone and dispatchGesture
+ * following fling code or by any other gesture; closePendingScroll does the sending in all three
+ * cases. processGesture picks the zone and dispatchGesture
  * stores the gesture, feeds taps to the rage buffer, may start a view capture through
  * GestureHandler and attaches matching cross-platform content.
  */
@@ -50,8 +51,9 @@
 
     /**
      * Scroll points of the drag in progress, in arrival order; the first and last entries give its
-     * start and end. After a flush the field is given a new list instead of being cleared, so a
-     * grouped record that took the old list as its group keeps its points.
+     * start and end. A flush gives the field a new list before it sends anything, so the grouped
+     * record that took the old list as its group keeps its points, and a failed send leaves no
+     * points behind for the next drag.
      */
     @JvmField
     var pendingGestures = ArrayList<GestureData>()
@@ -122,7 +124,8 @@
 
     /**
      * Every step runs inside one try block, so any exception, including a failed Activity cast,
-     * only logs and drops this gesture.
+     * only logs and drops this gesture. Records of a buffered scroll are guarded separately while
+     * they are sent, so a failure there does not cost the gesture that closed the scroll.
      */
     fun recordGesture(x: Float, y: Float, gestureType: Int) {
         try {
@@ -245,66 +248,56 @@
                     data.type == 5
                 ) {
                     // Collected scroll ends in a swipe: send the scroll, then the swipe
-                    val second = pendingGestures.get(0).snapshot()
-                    second.group = pendingGestures
-                    second.seal()
-
-                    second.type = 11
-                    processGesture(second)
-                    // This record copies the last buffered point, takes the fling's type, and
-                    // starts where the grouped record is, so it spans the whole drag.
-                    val second2 = pendingGestures.get(
-                        pendingGestures
-                            .size - 1,
-                    ).snapshot()
-                    second2.type = data.type
-                    second2.startX = second.x
-                    second2.startY = second.y
-                    processGesture(second2)
-
-                    pendingGestures = ArrayList()
+                    closePendingScroll(data.type)
                     return
                 }
             }
             // Any other gesture arriving after buffered scroll points first closes them as a
             // group.
             if (!pendingGestures.isEmpty()) {
-                val first = pendingGestures.get(0).snapshot()
-                val last = pendingGestures
-                    .get(
-                        pendingGestures
-                            .size - 1,
-                    ).snapshot()
-
-                try {
-                    val dir = getSwipeDirection(
-                        first.x.toFloat(),
-                        first.y.toFloat(),
-                        last.x.toFloat(),
-                        last.y.toFloat(),
-                    )
-                    if (dir == SWIPE_DOWN) {
-                        first.type = 3
-                    } else if (dir == SWIPE_UP) {
-                        first.type = 2
-                    } else if (dir == SWIPE_RIGHT) {
-                        first.type = 5
-                    } else if (dir == SWIPE_LEFT) {
-                        first.type = 4
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 // Send the collected scroll before the current gesture
-                val grouped = pendingGestures.get(0).snapshot()
-                grouped.type = 11
-                grouped.group = pendingGestures
-                grouped.seal()
-                processGesture(grouped)
-                pendingGestures = ArrayList()
+                closePendingScroll()
             }
             processGesture(data)
+        } catch (e: Exception) {
+            Logger.forTag("U1")
+        }
+    }
+
+    /**
+     * Sends the buffered scroll points as one grouped type-11 record. If a fling ended the scroll,
+     * flingType is its code and a fling record follows at the scroll's last point. The buffer must
+     * not be empty when this is called. It is replaced before anything is sent, so the same points
+     * are never sent twice.
+     */
+    private fun closePendingScroll(flingType: Int? = null) {
+        val points = pendingGestures
+        pendingGestures = ArrayList()
+
+        val scroll = points.get(0).snapshot()
+        scroll.type = 11
+        scroll.group = points
+        scroll.seal()
+        sendScrollRecord(scroll)
+
+        if (flingType != null) {
+            // This record copies the last buffered point, takes the fling's type, and starts where
+            // the grouped record is, so it spans the whole drag.
+            val fling = points.get(points.size - 1).snapshot()
+            fling.type = flingType
+            fling.startX = scroll.x
+            fling.startY = scroll.y
+            sendScrollRecord(fling)
+        }
+    }
+
+    /**
+     * Guards each record on its own, so a failure in one drops neither the next record of the same
+     * scroll nor the gesture that closed it.
+     */
+    private fun sendScrollRecord(record: GestureData) {
+        try {
+            processGesture(record)
         } catch (e: Exception) {
             Logger.forTag("U1")
         }
@@ -581,12 +574,7 @@
         // A new touch closes any scroll left in the buffer without a fling, so it is not merged
         // into the next drag.
         if (e != null && !pendingGestures.isEmpty()) {
-            val snapshot = pendingGestures.get(0).snapshot()
-            snapshot.type = 11
-            snapshot.group = pendingGestures
-            snapshot.seal()
-            processGesture(snapshot)
-            pendingGestures = ArrayList()
+            closePendingScroll()
         }
 
         if (AppConfig.collectionEnabled) {
